On the about-us screen the support phone number is fetched only once, when the screen opens. If that request fails, or the answer has no number, tapping the call row just shows "暂无联系号码" every time. The only way to try again is to leave the screen and come back.

Tapping the call row while no number is loaded should ask the server again. Taps made while a request is already running should not start more requests. A retry the user started that still brings no number should say so. The first automatic load should stay silent, as it is now.

Today the screen calls getData once from onCreate. The POST to the app-info endpoint fills call_num and about_us_callnum on success. On failure it only prints the stack trace. The success path can also leave call_num null: if the body has no data object, or data has no customerPhone, getJSONObject or getString throws. The JSONException is swallowed and the number is never set. In all of these cases call_num stays null for the rest of the screen's life, because nothing sends the request again.

onClick already checks call_num before building the ACTION_DIAL intent. When it is null, onClick falls into the else branch and shows "暂无联系号码". That is the natural place to recover. A user who taps "call" and gets nothing is exactly the user who wants the number, so the tap itself should trigger a new attempt.

Simply calling getData again from the else branch is not enough. Nothing tracks whether a request is in flight. Tapping the row three times while the first answer is still pending would send three identical POSTs. Each would then overwrite the same view and load the same logo. So I add a boolean loading field, set at the start of getData and cleared in both callbacks. While it is set, getData returns at once. Both getData and onClick use it. getData guards against duplicate requests, and onClick uses it to tell the user that an answer is already on its way. The ConnectUtil callbacks probably run on the main thread, as onClick does, so a plain field without synchronisation should be enough. That is worth keeping in mind if ConnectUtil ever changes.

I clear loading at the very top of onSuccessCallBack, before the try block. Clearing it inside the try would leave it stuck at true whenever the JSON parse throws. The next tap would then only ever see the "please wait" toast, and the screen would be worse off than it is now. In onFailureCallBack I clear it before anything else, for the same reason.

The second piece is feedback. The first load runs without the user asking, and today its failure is silent. I want to keep that, because a toast popping up the moment the screen opens, about a number nobody asked for yet, would be noise. A retry started from a tap is different: the user is waiting for an outcome. So getData takes a final boolean manual. onCreate passes false and the tap passes true. When manual is true and the request ends without a number, a toast says the number could not be loaded and to try again later. That covers both the failure callback and a success whose JSON yields no customerPhone. I keep the text in one private static final String, since both callbacks show it.

The success check is deliberately "call_num is still null" and not "an exception was thrown". The existing comment in onSuccessCallBack points out that customerPhone can be set and shown before a missing appLogo throws. In that case the number did arrive and the user can dial it, so a failure toast would be wrong. Testing call_num after the try block gets this right without touching the order of the assignments inside it.

In onClick the null branch splits in two. If loading is set, the tap shows "正在获取联系号码，请稍候" and sends nothing, because the running request will fill in the number. Otherwise it shows the existing "暂无联系号码" toast unchanged and then calls getData(true). I keep the old text because it is still accurate at that moment and it is what users already see. The retry does not open the dialer on its own when the number arrives. Starting a dial from a network callback, perhaps seconds later, could surprise someone who has moved on. A second tap, once the number shows on the row, is the safer flow.

Two examples. Suppose the first request fails. Today call_num is null, and every tap shows "暂无联系号码" and does nothing else. With the new lines the first tap shows the same toast, sets loading to true and sends the POST again. A second tap before the answer shows the "please wait" toast and sends nothing. If the answer now holds data with customerPhone, the row shows the number, loading is false, and the next tap opens the dialer as before.

Second, suppose the server answers with a body whose data object has no customerPhone. Today getString throws, the exception is printed and the tap keeps showing "暂无联系号码". With the new lines the automatic load still ends silently. After a tap, the retry ends with loading cleared and the failure toast. A later tap will try again, because nothing is left locked.

A few things stay as they are. The version text is still set in initView from the installed version. The web row still opens AgreementActivity. When a number is loaded, the call row still uses ACTION_DIAL and leaves the call to the user. call_num is never reset to null once set, so a retry can only happen while no number has ever arrived. The comments need mending: the class header says the call row just shows a toast when no number is loaded, and the call_num comment only mentions dialing. Both should now mention the retry.

The screen opens with a plain Intent elsewhere in the program, and a test opens it with an empty Intent. Neither depends on getData's signature, which is private, so changing it to take a flag breaks no caller. The startup path behaves exactly as before apart from the new flag being set and cleared.

A test should pin down four things. A tap while call_num is null and no request is running sends exactly one new request. A second tap during that request sends none and shows the waiting text. A failed manual retry shows the failure toast, while a failed automatic load shows nothing. A success carrying customerPhone but no appLogo leaves the number dialable and shows no failure toast. It is also worth checking that loading is false after a response that fails to parse, so that a further tap still retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about us" screen. The local app version is written at once, and then a server request
  * fills in the support phone number and the app logo. Tapping the call row opens the dialer with
- * that number, or shows a toast while no number has been loaded. Tapping the web row opens
- * AgreementActivity.
+ * that number. While no number has been loaded it shows a toast instead, and if no request is
+ * running it sends the request again, so a failed load can be retried without leaving the
+ * screen. Tapping the web row opens AgreementActivity.
  */
 package com.example.wuchanglifecircle.more;
 
@@ -37,9 +38,20 @@
 	private RelativeLayout about_us_call;
 	private RelativeLayout about_us_web;
 	/**
-	 * Stays null until getData succeeds, and onClick checks it before dialing.
+	 * Shown after a retry started from the call row ends without a number.
+	 */
+	private static final String CALL_NUM_LOAD_FAILED = "获取联系号码失败，请稍后重试";
+
+	/**
+	 * Stays null until getData succeeds, and onClick checks it before dialing. While it is null,
+	 * a tap on the call row asks the server again.
 	 */
 	private String call_num;
+	/**
+	 * True while a getData request is running, so that repeated taps on the call row do not send
+	 * the same request more than once.
+	 */
+	private boolean loading;
 	private XUtilsImageLoader mImageLoader;
 
 	@Override
@@ -49,7 +61,7 @@
 		InitTopView.initTop("关于我们", this);
 		initView();
 		initEvent();
-		getData();
+		getData(false);
 	}
 
 	public void initView() {
@@ -70,12 +82,27 @@
 		about_us_web.setOnClickListener(this);
 	}
 
-	private void getData() {
+	/**
+	 * Requests the support phone number and the app logo. Does nothing while an earlier request is
+	 * still running.
+	 *
+	 * @param manual
+	 *            true when the user asked for the request by tapping the call row; a request that
+	 *            brings no number then ends with a toast so the tap is not left without an answer
+	 */
+	private void getData(final boolean manual) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
 				"appInfo/getSysAppIntriInfo.do", this, null, new ConnectUtil.CallBack() {
 
 					@Override
 					public void onSuccessCallBack(String result) {
+						// Cleared before parsing, so a response that cannot be parsed still
+						// lets a later tap ask again.
+						loading = false;
 						try {
 							// The response must hold a data object. If customerPhone is present
 							// but appLogo is missing, the number is already set and shown before
@@ -89,13 +116,23 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Only a missing number counts as a failure here; a missing logo
+						// leaves the number usable.
+						if (manual && null == call_num) {
+							ToastUtil.mackToastSHORT(CALL_NUM_LOAD_FAILED,
+									getApplicationContext());
+						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException t,
 							String strMsg) {
+						loading = false;
 						t.printStackTrace();
+						if (manual) {
+							ToastUtil.mackToastSHORT(CALL_NUM_LOAD_FAILED,
+									getApplicationContext());
+						}
 					}
 				}, 0, null);
 	}
@@ -113,9 +150,15 @@
 				// the user.
 				intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
+			} else if (loading) {
+				// A request is already running; its answer fills in the number.
+				ToastUtil.mackToastSHORT("正在获取联系号码，请稍候",
+						this.getApplicationContext());
 			} else {
+				// Nothing is loaded and nothing is running: say so and ask the server again.
 				ToastUtil.mackToastSHORT("暂无联系号码",
 						this.getApplicationContext());
+				getData(true);
 			}
 			break;
 
